The snapshot loader decodes every downloaded image on the UI thread and at its full resolution, however small the view that shows it. A large snapshot can stall scrolling in the channel list, and each decoded image keeps all of its pixels in memory. The memory cache also counts entries rather than bytes, so 64 full-size images can take up a lot of the heap. Snapshots should be decoded off the UI thread and at about the size they are shown. The memory cache should be bounded by the memory the images really use.

Today `load` hands the download to the executor. The posted runnable then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` inside `view.post`, so decoding runs on the UI thread. A comment excuses this with "the snapshots are small". Nothing in the code enforces that, though. Whatever the server sends is decoded pixel for pixel on the main thread. The result goes into `memCache`, an `LruCache<String, Bitmap>(64)` with no `sizeOf`, so the limit is 64 bitmaps of any size. A list of channel rows that each show a thumbnail can stall while the user scrolls, and it can hold far more memory than the thumbnails need.

The fix is to decode on the worker thread, right after `fetch` returns the file, and to decode with an `inSampleSize` chosen for the view. This is the usual two-pass approach. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. From those and the wanted size I pick a power of two. Then the real decode runs with that sample size. Only the finished `Bitmap` is posted to the UI thread, which stores it and sets it on the view. I prefer this to sizing the bitmap later with `Bitmap.createScaledBitmap`, because that still allocates the full image first. Sampling while decoding never does.

To get the wanted size I use the view's current width and height when they are positive. Recycled list rows and a laid-out player view usually have them. Otherwise I fall back to positive values in `getLayoutParams()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative and so fall through. If neither gives a size, that side is 0, which means unknown. When both sides are unknown, the sample size is 1 and the decode is as large as it is today, so nothing gets worse. The size has to be read in `load`, on the UI thread, before the task is submitted. The worker must not touch the view, so the width and height become final locals that the runnable captures.

The sample size starts at 1 and doubles while halving it again still leaves each known side at least as large as requested. Unknown sides do not constrain it. If both sides are unknown I return 1 at once. Without that guard the loop would never end, because `reqWidth <= 0` and `reqHeight <= 0` always hold. With at least one side known, integer division eventually drops that side below the request, so the loop ends.

Take a 640x480 snapshot shown in a 160x120 view. Today the full 640x480 bitmap is decoded on the UI thread. Under the new lines, sample 2 gives 320 and 240, both at or above the request. Sample 4 gives 160 and 120, still equal, so the loop continues. Sample 8 would give 80, below 160, so the loop stops at 4. The bitmap is 160x120, a sixteenth of the pixels. For a 200x100 view the same image stops at sample 2. The next halving gives 160, which is below 200, so the result is 320x240. That is never smaller than the view, so the thumbnail stays sharp.

Because the same URL can now be decoded at different sizes, the memory cache cannot stay keyed by the URL alone. Suppose the player screen calls `ImageLoader.start(screenShotUrl, snapshot)` for a URL that a small channel row has already cached. It would get the small bitmap and show it blurred. I therefore key the cache by the URL plus the wanted width and height, for example `url@160x120`. A view of unknown size uses `url@0x0`, which stands for the full-size decode. The disk file is still named from the URL alone through `SecurityUtil.md5Encrypt(url)`, so the disk cache and its stored names stay as they are. Only the in-memory key changes.

With bitmaps of varying size, a count limit of 64 says little about memory. I give the cache a byte budget of an eighth of `Runtime.getRuntime().maxMemory()`, capped to an int, and override `sizeOf` to return `getByteCount()`. `getByteCount` comes from the same API level as `android.util.LruCache`, which the file already relies on, so it raises no new platform requirement. The cache is still created once inside the `memCache == null` check, so calling `initialize` more than once keeps behaving as it does.

In the posted runnable I now put the bitmap into the cache before checking whether the view still wants this URL. Today a bitmap is cached only when its view is still bound to the URL, so work done for a row that was recycled meanwhile is thrown away. Now the decode has already happened on the worker, and keeping the result is free and helps when the row scrolls back. The rest of that runnable keeps its order. It returns early if the URL tag changed, clears the task tag, shows the bitmap, and otherwise shows `img_snapshot_none` unless `cacheOnly` is set.

A file that is not an image still ends up as a null bitmap. The bounds pass leaves `outWidth` or `outHeight` non-positive, and I return null before the second decode. A missing file also gives null, as before, so `startCacheOnly` still leaves the loading placeholder in place when nothing is cached. The "decoded here on the UI thread" comment becomes false, so I replace it with one that says where decoding now happens. The class javadoc also gains a sentence on decoding in the background at the shown size.

Cancellation is unchanged. `pending.cancel(false)` still only stops tasks that have not started. A running task now also spends time decoding on the worker, but its result is still dropped by the URL check, apart from going into the cache. The extra import is `android.view.ViewGroup` for the layout parameters. `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

Callers keep the same calls and see the same placeholders and fallbacks. Their images now arrive sized for the view, and the main thread no longer decodes. When `ChannelActivity` switches between `start` and `startCacheOnly` for the same row, both use the same view size and therefore the same key, so they share cache entries as before.

A test should check the sample-size arithmetic. For 640x480 it should give 4 at 160x120 and 2 at 200x100, 1 when both sides are 0, and a value driven by the known side alone when one side is 0. It should also check that loading one URL into views of two sizes gives two separate cache entries, and that a corrupt file in the disk cache still leads to `img_snapshot_none`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gardario.android.tvulite.R;
@@ -20,7 +21,8 @@
 
 /**
  * Loads snapshot images in the background through HttpHelper, with a memory cache and a disk
- * cache under the app's cache dir. Each view carries the URL it waits for (key_imageloader_url)
+ * cache under the app's cache dir. Files are decoded in the background, sampled down to about the
+ * size of the view that shows them. Each view carries the URL it waits for (key_imageloader_url)
  * and its pending task (key_imageloader_task), so a recycled row never shows another row's image.
  */
 public class ImageLoader {
@@ -32,7 +34,14 @@
 
 	public static synchronized void initialize(Context ctx) {
 		if (memCache == null) {
-			memCache = new LruCache<String, Bitmap>(64);
+			// a budget in bytes, since snapshots differ in size with the views they are shown in
+			int budget = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+			memCache = new LruCache<String, Bitmap>(budget) {
+				@Override
+				protected int sizeOf(String key, Bitmap value) {
+					return value.getByteCount();
+				}
+			};
 			executor = Executors.newFixedThreadPool(2, new MyThreadFactory());
 		}
 		diskDir = new File(ctx.getCacheDir(), "images");
@@ -57,7 +66,11 @@
 		}
 		view.setTag(R.id.key_imageloader_url, url);
 		view.setTag(R.id.key_imageloader_task, null);
-		Bitmap bitmap = memCache.get(url);
+		final int reqWidth = targetSize(view, true);
+		final int reqHeight = targetSize(view, false);
+		// one entry per URL and shown size, so a small row image never stands in for a large one
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memCache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -66,19 +79,21 @@
 		view.setTag(R.id.key_imageloader_task, executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final File file = fetch(url, cacheOnly);
+				File file = fetch(url, cacheOnly);
+				// decoded here on the worker thread, sampled down to the size the view shows
+				final Bitmap loaded = file == null ? null : decode(file, reqWidth, reqHeight);
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						if (loaded != null) {
+							memCache.put(key, loaded);
+						}
 						// the view may have been bound to another URL meanwhile
 						if (!url.equals(view.getTag(R.id.key_imageloader_url))) {
 							return;
 						}
 						view.setTag(R.id.key_imageloader_task, null);
-						// decoded here on the UI thread; the snapshots are small
-						Bitmap loaded = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
 						if (loaded != null) {
-							memCache.put(url, loaded);
 							view.setImageBitmap(loaded);
 						} else if (!cacheOnly) {
 							view.setImageResource(R.drawable.img_snapshot_none);
@@ -87,6 +102,56 @@
 				});
 			}
 		}));
+	}
+
+	/**
+	 * The width or height the view will show the image at, or 0 when it is not known yet.
+	 */
+	private static int targetSize(ImageView view, boolean width) {
+		int size = width ? view.getWidth() : view.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			size = width ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes the file, skipping pixels so that the result is not much larger than reqWidth x
+	 * reqHeight; a size of 0 leaves that side unconstrained. Null when the file is no image.
+	 */
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The largest power of two that keeps each known side at least as large as requested.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
